In a long video the selection window is hard to place. The strip always shows the whole video across the width of the view, so each pixel of finger movement can be worth hundreds of milliseconds, and the window shrinks to a sliver between its handles. Let users pinch to zoom when the video is longer than the maximum selection, and scroll the zoomed strip by dragging outside the window. Indicate which part is on screen. For those videos the view may now consume touches outside the window. Shorter videos, and the strip before any zoom, should behave as today.

The trouble starts in `timeToX` and `xToTime`. Both map the full `duration` onto the view width less two handles, and nothing in them lets a part of the video fill that space. Precision therefore depends only on how long the video is and how wide the view is, and the user has no way to improve it.

Take a view 1000 px wide with `handleWidth` 36 and a video of 600000 ms, and suppose `Config.maxSelection` is 30000. The usable width is 928 px, so one pixel is worth about 647 ms. The largest possible window is about 46 px wide, barely more than one handle. Trimming to a particular moment is mostly luck at that scale.

The mapping needs a viewport, and two numbers are enough: a `zoom` factor, and `viewStart`, the fraction of the video at the inner edge of the left handle. I prefer a fraction to a pixel offset because it stays valid when the view changes size. With `zoom` at 1 and `viewStart` at 0, both formulas reduce to the present ones, so an unzoomed strip keeps its positions and times.

With the same video at zoom 10 and `viewStart` 0.5, x 268 means the fraction 0.5 + 0.25 / 10, which is 0.525, or 315000 ms. Today the same x means 150000 ms. Going back, 315000 ms gives 36 + 928 × 0.25, which is 268 again. One pixel is then worth about 65 ms and a 30000 ms window is 464 px wide, which is comfortable to drag.

The useful limit for the zoom follows from the selection rule. Once the longest allowed window fills the usable width, zooming further only pushes its edges off screen, so the limit is `duration` divided by `Config.maxSelection`. I also cap it at 10, because the thumbnails are a fixed set of frames and stretching them much further shows very little. A video no longer than the maximum selection gets a limit of 1, which means no zoom at all.

The thumbnails have to follow the same mapping, or the handles would point at the wrong frames. Setting `scaleX` on the strip would be the shortest way, but it would distort every picture. Measuring the strip at its normal width times `zoom` lets the weighted cells grow, and `CENTER_CROP` keeps their proportions. I do this in `onMeasure`, so a change in the view's own width is picked up without separate bookkeeping.

The strip's position needs some care, because unzoomed it covers the full view, including the space under both handles, while time 0 sits at `handleWidth`. Scaling about that point puts the strip's left edge at `handleWidth * (1 - zoom)`, less the scrolled distance. In the example at zoom 10 and `viewStart` 0.5 that is -4964, and the 10000 px strip ends at 5036, so the view stays covered. I set `x` rather than `translationX`, so the result does not depend on which side the frame layout aligns the wider child to, and I set it again after each layout.

For the gesture I considered `ScaleGestureDetector`. It brings its own thresholds, plus a double-tap scaling mode that would have to be switched off to protect taps in the window. The present code already measures every move from values captured at the start of the gesture, and a pinch fits that pattern in a few lines. I record the finger distance, the zoom and the video fraction under the midpoint, then keep that fraction under the midpoint while the fingers move. Fingers at 400 and 600 that spread to 300 and 700 double the zoom around x 500. Starting unzoomed, `viewStart` becomes 0.25.

A pinch can only work if the first finger's `ACTION_DOWN` is claimed. Today a touch away from the window ends in `DRAG_NONE` and returns false, so the view would never see the second finger. For a video that can zoom, such a touch now starts a scroll, and that also gives a way to move the zoomed strip. For a video that cannot zoom it still returns false, so a parent keeps receiving those touches.

The transitions between gestures matter most for callers. If a second finger lands during a moved window drag, the callback has already heard `onPreviewChange` with false and probably expects a final report. I therefore send `onSelectionChange` with `isActionUp` true at that point and document it. When one finger of a pinch lifts, the other must not suddenly start dragging, so the gesture enters a finished mode until the last finger is up. Scrolls and pinches themselves report nothing, because the selection has not changed.

Drawing mostly follows from the mapping, but the window can now be outside the view. The left mask could then get a right edge below 0, and the right mask a left edge beyond the width, so I clamp both to the view. When the window is scrolled off to the left, the right mask still covers everything on screen, which is the correct dimming. I also draw a thin bar along the bottom while zoomed, because otherwise nothing shows which part of the video is visible.

`updateInfo` has to reset the viewport along with the window, because a fraction and zoom chosen for one video make no sense for another. The reset asks for a new layout only if the zoom really changes. `VideoClipLayoutListener` calls this method, and its name suggests it runs on layout passes. If it stays registered after its first call, the layout caused by a pinch would reset both window and zoom, so that still has to be checked.

`VideoClipActivity` receives `leftPos` through `onSelectionChange`. It remains the window's left edge in view pixels, but while zoomed it can be negative or larger than the width, and I say so in the interface comment. If the activity positions another view by that number, it should be checked against a zoomed strip, since a scroll alone sends no new value.

Tests should first pin down the unzoomed case: the 268 and 2500 pair from the existing comment, and an outside touch refused for a short video. For a long video they should check that `xToTime` reverses `timeToX` after a pinch, that the point between the fingers stays put, and that scrolling stops at both ends of the video. They should also check that a second finger during a window drag produces exactly one report with `isActionUp` true, and that a scroll produces none.

@@ -3,9 +3,10 @@
  * window is at least one second and at most Config.maxSelection. ImageViews in a horizontal
  * LinearLayout fill the frame, and dispatchDraw paints the dimming mask, edge handles, window
  * border and playback line on top of them. timeToX and xToTime map time to pixels with handleWidth
- * reserved at both ends. Touches pick a drag mode on down, and moves change startTime/endTime and
- * report through Callback. Nothing is drawn or handled until updateInfo supplies a positive
- * duration.
+ * reserved at both ends, for the part of the video chosen by zoom and viewStart. Touches pick a
+ * drag mode on down, and moves change startTime/endTime and report through Callback. Two fingers
+ * zoom the strip of a video longer than Config.maxSelection, and a drag outside the window scrolls
+ * it. Nothing is drawn or handled until updateInfo supplies a positive duration.
  */
 package com.brivaza.gifmaker.views
 
@@ -54,7 +55,8 @@
 /**
  * 视频选区控件: a strip of video thumbnails with a selection window over it. The strip spans the
  * whole video; the window is dragged by its edges (or moved by its middle) and never exceeds
- * Config.maxSelection. A line marks the playback position.
+ * Config.maxSelection. A line marks the playback position. A video longer than Config.maxSelection
+ * can be zoomed with a pinch; the zoomed strip is scrolled by dragging outside the window.
  */
 class ClipContainer @JvmOverloads constructor(
     context: Context,
@@ -72,8 +74,9 @@
         fun onPreviewChange(oldTime: Long, isPreviewing: Boolean)
 
         /**
-         * The window moved: leftPos is its left edge in pixels, times are in ms. isActionUp is
-         * true once the finger is lifted.
+         * The window moved: leftPos is its left edge in pixels, times are in ms. While the strip
+         * is zoomed, leftPos can lie outside the view. isActionUp is true once the finger is
+         * lifted or a second finger ends the drag.
          */
         fun onSelectionChange(leftPos: Int, startTime: Long, endTime: Long, isActionUp: Boolean)
     }
@@ -90,6 +93,14 @@
      * -1 is never inside startTime..endTime, so no line is drawn until setProgress is called.
      */
     private var progress = -1L
+
+    /**
+     * The visible part of the video: viewStart is the fraction of duration at the inner edge of
+     * the left handle, and 1 / zoom of the video fits between the handles. Zoom 1 with viewStart 0
+     * shows everything.
+     */
+    private var zoom = 1f
+    private var viewStart = 0f
 
     /**
      * Pixel width of each handle; timeToX maps 0 to handleWidth and duration to width -
@@ -103,6 +114,8 @@
     }
     private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FFD000") }
     private val maskPaint = Paint().apply { color = Color.parseColor("#99000000") }
+    private val barHeight = ScreenUtils.dpToPx(3)
+    private val barPaint = Paint().apply { color = Color.parseColor("#CCFFFFFF") }
     private val linePaint = Paint().apply {
         color = Color.WHITE
         strokeWidth = ScreenUtils.dpToPx(2).toFloat()
@@ -117,11 +130,36 @@
     private var downStart = 0L
     private var downEnd = 0L
     private var moved = false
+    private var downViewStart = 0f
+
+    /**
+     * The pinch state is captured when a second finger lands: the distance between the fingers,
+     * the zoom, and the fraction of the video under the point midway between them.
+     */
+    private var pinchSpan = 1f
+    private var pinchZoom = 1f
+    private var pinchFraction = 0f
 
     init {
         strip.orientation = LinearLayout.HORIZONTAL
         addView(strip, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         setWillNotDraw(false)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (zoom > 1f) {
+            // The weighted cells share the wider strip, so the thumbnails grow without distortion.
+            strip.measure(
+                MeasureSpec.makeMeasureSpec((strip.measuredWidth * zoom).toInt(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(strip.measuredHeight, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        placeStrip()
     }
 
     fun setCallback(callback: Callback?) {
@@ -165,7 +203,8 @@
         startTime = 0L
         // A video shorter than Config.maxSelection starts fully selected.
         endTime = minOf(duration, Config.maxSelection)
-        invalidate()
+        // The old zoom belongs to the previous video, so the whole strip is shown again.
+        setViewport(1f, 0f)
     }
 
     /**
@@ -180,17 +219,55 @@
         // This guard avoids dividing by zero before updateInfo has run.
         if (duration <= 0) return 0f
         // Example: width 1000, handleWidth 36, duration 10000, time 2500 gives 36 + 928 × 0.25 =
-        // 268.
-        return handleWidth + (width - 2 * handleWidth) * (time.toFloat() / duration)
+        // 268 unzoomed; at zoom 2 with viewStart 0 it gives 36 + 928 × 0.5 = 500.
+        val fraction = time.toFloat() / duration
+        return handleWidth + (width - 2 * handleWidth) * ((fraction - viewStart) * zoom)
     }
 
     private fun xToTime(x: Float): Long {
-        // The floor of 1 avoids dividing by zero when the view is narrower than two handles.
-        val usable = (width - 2 * handleWidth).coerceAtLeast(1)
-        // Reverses timeToX: x 268 gives 232 / 928 × 10000 = 2500; touches over the handles clamp
-        // to 0 or duration.
-        val t = ((x - handleWidth) / usable * duration).toLong()
+        // Reverses timeToX: unzoomed, x 268 gives 232 / 928 × 10000 = 2500; touches beyond the
+        // ends of the video clamp to 0 or duration.
+        val t = (xToFraction(x) * duration).toLong()
         return t.coerceIn(0L, duration)
+    }
+
+    /**
+     * The position in the video under x as a fraction of duration, not clamped to 0..1.
+     */
+    private fun xToFraction(x: Float): Float =
+        viewStart + (x - handleWidth) / usableWidth() / zoom
+
+    /**
+     * Pixels between the handles. The floor of 1 avoids dividing by zero when the view is narrower
+     * than two handles.
+     */
+    private fun usableWidth(): Int = (width - 2 * handleWidth).coerceAtLeast(1)
+
+    /**
+     * At the largest zoom the longest allowed window just fills the strip, unless MAX_ZOOM is
+     * reached first. A video no longer than Config.maxSelection gives 1, so it cannot be zoomed.
+     */
+    private fun maxZoom(): Float =
+        (duration.toFloat() / Config.maxSelection).coerceIn(1f, MAX_ZOOM)
+
+    /**
+     * Shows the part of the video that starts at newStart (a fraction of duration), keeping the
+     * zoom within its limits and the visible part inside the video.
+     */
+    private fun setViewport(newZoom: Float, newStart: Float) {
+        val oldZoom = zoom
+        zoom = newZoom.coerceIn(1f, maxZoom())
+        viewStart = newStart.coerceIn(0f, 1f - 1f / zoom)
+        // Only the zoom changes the strip's width; scrolling just moves it.
+        if (zoom != oldZoom) strip.requestLayout()
+        placeStrip()
+        invalidate()
+    }
+
+    private fun placeStrip() {
+        // The unzoomed strip also lies under both handles, so it is scaled about x = handleWidth,
+        // where time 0 is drawn.
+        strip.x = paddingLeft + handleWidth * (1f - zoom) - usableWidth() * viewStart * zoom
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -199,10 +276,12 @@
         val left = timeToX(startTime)
         val right = timeToX(endTime)
         val h = height.toFloat()
-        // The mask covers only what lies outside both handles; at startTime 0 the left rectangle
-        // is empty.
-        canvas.drawRect(0f, 0f, left - handleWidth, h, maskPaint)
-        canvas.drawRect(right + handleWidth, 0f, width.toFloat(), h, maskPaint)
+        // The mask covers only what lies outside both handles; a rectangle is empty when its
+        // handle touches the side of the view or is scrolled past it.
+        val maskLeft = (left - handleWidth).coerceAtLeast(0f)
+        val maskRight = (right + handleWidth).coerceAtMost(width.toFloat())
+        canvas.drawRect(0f, 0f, maskLeft, h, maskPaint)
+        canvas.drawRect(maskRight, 0f, width.toFloat(), h, maskPaint)
         canvas.drawRect(left - handleWidth, 0f, left, h, handlePaint)
         canvas.drawRect(right, 0f, right + handleWidth, h, handlePaint)
         canvas.drawRect(left, 0f, right, h, windowPaint)
@@ -210,6 +289,11 @@
         if (progress in startTime..endTime) {
             val x = timeToX(progress)
             canvas.drawLine(x, 0f, x, h, linePaint)
+        }
+        // While zoomed, a bar along the bottom shows which part of the video is visible.
+        if (zoom > 1f) {
+            val barLeft = width * viewStart
+            canvas.drawRect(barLeft, h - barHeight, barLeft + width / zoom, h, barPaint)
         }
     }
 
@@ -226,21 +310,49 @@
                     event.x in (left - 2 * handleWidth)..left -> DRAG_LEFT
                     event.x in right..(right + 2 * handleWidth) -> DRAG_RIGHT
                     event.x in left..right -> DRAG_WINDOW
+                    // Claimed even while unzoomed, or the second finger of a pinch would never
+                    // arrive here.
+                    maxZoom() > 1f -> DRAG_SCROLL
                     else -> DRAG_NONE
                 }
                 downX = event.x
                 downStart = startTime
                 downEnd = endTime
+                downViewStart = viewStart
                 moved = false
                 // Returning false on down leaves the gesture unclaimed, so Android sends no later
                 // events of it here.
                 return dragMode != DRAG_NONE
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (maxZoom() > 1f) {
+                    beginPinch(event)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The finger left behind must not start dragging from wherever it happens to be.
+                if (dragMode == DRAG_PINCH) {
+                    dragMode = DRAG_DONE
+                    return true
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
                 if (dragMode == DRAG_NONE) return false
+                if (dragMode == DRAG_DONE) return true
+                if (dragMode == DRAG_PINCH) {
+                    pinch(event)
+                    return true
+                }
                 // Slop is half a handle: with handleWidth 36, moves under 18 px are ignored and
                 // the gesture can still end as a tap.
                 if (!moved && Math.abs(event.x - downX) < handleWidth / 2) return true
+                if (dragMode == DRAG_SCROLL) {
+                    moved = true
+                    // The strip follows the finger, so moving right shows earlier times.
+                    setViewport(zoom, downViewStart - (event.x - downX) / usableWidth() / zoom)
+                    return true
+                }
                 if (!moved) {
                     moved = true
                     callback?.onPreviewChange(startTime, false)
@@ -254,7 +366,8 @@
                 // CANCEL is treated like UP; an unmoved tap inside the window seeks to the tapped
                 // time, while a tap on a handle is consumed silently.
                 if (moved) {
-                    notifySelection(true)
+                    // A scroll leaves the window's times alone, so it reports nothing.
+                    if (isSelectionDrag()) notifySelection(true)
                 } else if (dragMode == DRAG_WINDOW) {
                     callback?.onPreviewChange(xToTime(event.x), true)
                 }
@@ -264,6 +377,35 @@
         }
         return super.onTouchEvent(event)
     }
+
+    private fun isSelectionDrag(): Boolean = dragMode in DRAG_LEFT..DRAG_WINDOW
+
+    private fun beginPinch(event: MotionEvent) {
+        // A drag already reported to the callback is finished before the pinch takes over.
+        if (moved && isSelectionDrag()) notifySelection(true)
+        moved = false
+        dragMode = DRAG_PINCH
+        pinchSpan = fingerSpan(event)
+        pinchZoom = zoom
+        pinchFraction = xToFraction(fingerCenter(event))
+    }
+
+    private fun pinch(event: MotionEvent) {
+        val newZoom = (pinchZoom * fingerSpan(event) / pinchSpan).coerceIn(1f, maxZoom())
+        // The fraction first found between the fingers stays between them: with 0.5 at the middle
+        // of the view, zoom 2 starts the visible part at 0.5 - 0.25 = 0.25.
+        val offset = (fingerCenter(event) - handleWidth) / usableWidth() / newZoom
+        setViewport(newZoom, pinchFraction - offset)
+    }
+
+    /**
+     * Horizontal distance between the first two fingers; the floor of one handle keeps fingers
+     * placed above each other from causing huge zoom steps.
+     */
+    private fun fingerSpan(event: MotionEvent): Float =
+        Math.abs(event.getX(0) - event.getX(1)).coerceAtLeast(handleWidth.toFloat())
+
+    private fun fingerCenter(event: MotionEvent): Float = (event.getX(0) + event.getX(1)) / 2
 
     private fun drag(x: Float) {
         // For videos shorter than MIN_SELECTION, min equals duration, so the window cannot shrink.
@@ -303,12 +445,20 @@
 
     companion object {
         /**
-         * Drag modes, set on ACTION_DOWN and reset to DRAG_NONE when the finger lifts.
+         * Drag modes, set on ACTION_DOWN and reset to DRAG_NONE when the last finger lifts. A
+         * second finger switches to DRAG_PINCH, and lifting one of them to DRAG_DONE, which
+         * ignores the rest of the gesture.
          */
         private const val DRAG_NONE = 0
         private const val DRAG_LEFT = 1
         private const val DRAG_RIGHT = 2
         private const val DRAG_WINDOW = 3
+        private const val DRAG_SCROLL = 4
+        private const val DRAG_PINCH = 5
+        private const val DRAG_DONE = 6
+
+        /** largest zoom; beyond it the fixed set of thumbnails shows too little */
+        private const val MAX_ZOOM = 10f
 
         /** shortest window, ms */
         private const val MIN_SELECTION = 1000L
